The SmartApply tests mostly cover tidy replies. Several awkward but ordinary inputs have no check: a snippet without a code fence that should land exactly where the fenced one does, the first member of a class, the last declaration in a file, a fenced reply for an empty file, a function whose name is only the start of an existing one, and a search/replace reply that breaks off partway. A mistake in any of these could silently damage a user's source. Please pin the expected result for each, keeping every existing check.

The present checks establish the main path well. A fenced `fun two()` becomes a region covering lines 5 to 7, the Python `outer` covers 0 to 4, an unplaceable snippet becomes `Plan.Merge`, and two complete search/replace blocks come back in order. What they leave open is the input around those cases. This code rewrites source files, so a region that is off by one or a half-read block probably shows up as a lost line and not as an exception. That is why I want exact expectations at the boundaries.

The first gap is in placement. The same `fun two()` text without its fence should give the very same plan, and since regions are already compared as values elsewhere in these tests, I can compare the whole plan and not just its line numbers. For the first member I expect lines 1 to 3, with the blank line after it left alone. Today nothing here replaces `one`, so an end of 4 would go unnoticed. With the new check, such a region fails on the pair of line numbers, before the comparison of the applied text is reached.

The end of the file is the opposite boundary. In the Python sample, `other` starts at line 6 and its return sits at line 10, followed only by the final newline. The current assertion looks at `outer` alone, whose end is fixed by what comes after it. Replacing `other` with a two-line body should give 6 to 10 and keep that newline. If the region ran to 11, it would take in the empty piece after the last newline and the result would lose its ending. Reusing `py` keeps the sample in one place, and the shorter replacement also exercises a region that shrinks.

The third group concerns which kind of plan is chosen. `fun three()` is already rejected, but it looks nothing like its neighbours, so it says little about how names are compared. `fun tw()` is sharper: a prefix comparison would overwrite `two`, while the existing checks would still pass. I expect `Plan.Merge` there. The placeholder snippet with `// ... mevcut kod` is checked only unfenced, so I repeat it fenced, because overwriting a real body with a placeholder is the worst outcome of the lot. A merge plan also has to give null on empty text, just as it does on `file`.

Full plans deserve an end-to-end check as well. The reindented file is currently judged by the start of its content, which would accept a result with its tail cut off. Applying that plan and comparing it with the complete narrowed text closes this. For an empty file, the fenced `x = 1` should produce `x = 1` plus a newline, and applying it should return the same string. I leave the older prefix assertion in place, since it gives a useful message when the plan has the wrong kind.

For `parseSearchReplace`, the existing reply has only complete blocks of one letter per side, and `NOCHANGE` is the only input that yields nothing. I add the empty reply and one that stops after `c`, before any divider. Both should yield an empty list, and a complete `a` to `b` block followed by that fragment should still yield the one pair. I also use a two-line search side with leading spaces, because trimming it would probably break matching against the file later. A reply cut after the divider is a separate question whose intended handling still has to be checked, so I do not fix an answer for it here.

I prefer separate, named tests for most of this over growing the existing ones, so a failure says which boundary moved. The exceptions include the unfenced comparison and the `other` case, which depend on values already built in their tests. All expectations go through `plan`, `apply` and `parseSearchReplace` as they are already called, so nothing beyond these tests has to change. I infer the expected values from the behaviour the current assertions show, so the new cases still have to be run against the implementation. If one fails, the rule behind it needs a look before the expectation does.

@@ -26,6 +26,16 @@
         assertEquals(5 to 7, plan.startLine to plan.endLine)
         assertEquals("    fun two(): Int {\n        val x = 20\n        return x\n    }", plan.replacement)
         assertEquals(file.replace("        return 2\n", "        val x = 20\n        return x\n"), SmartApply.apply(file, plan))
+        // The fence is optional.
+        assertEquals(plan, SmartApply.plan(file, "fun two(): Int {\n    val x = 20\n    return x\n}"))
+    }
+
+    @Test
+    fun firstMemberKeepsTheBlankLineAfterIt() {
+        val plan = SmartApply.plan(file, "fun one(): Int {\n    val x = 10\n    return x\n}")
+        plan as Plan.Region
+        assertEquals(1 to 3, plan.startLine to plan.endLine)
+        assertEquals(file.replace("        return 1\n", "        val x = 10\n        return x\n"), SmartApply.apply(file, plan))
     }
 
     @Test
@@ -42,6 +52,11 @@
         // A nested declaration does not end the one around it.
         val py = "def outer():\n    x = 1\n    def inner():\n        return x\n    return inner\n\ndef other():\n    a = 1\n    b = 2\n    c = 3\n    return a + b + c\n"
         assertEquals(0 to 4, (SmartApply.plan(py, "def outer():\n    x = 2\n    def inner():\n        return x\n    return inner()") as Plan.Region).let { it.startLine to it.endLine })
+        // The last declaration ends with the file, whose final newline stays.
+        val tail = SmartApply.plan(py, "def other():\n    a = 4\n    return a")
+        tail as Plan.Region
+        assertEquals(6 to 10, tail.startLine to tail.endLine)
+        assertEquals(py.replace("    a = 1\n    b = 2\n    c = 3\n    return a + b + c\n", "    a = 4\n    return a\n"), SmartApply.apply(py, tail))
     }
 
     @Test
@@ -53,6 +68,24 @@
         assertTrue(SmartApply.plan(file, "fun two(): Int {\n    // ... mevcut kod\n}") is Plan.Merge)
         assertTrue(SmartApply.plan(file, "fun three() {\n}") is Plan.Merge)
         assertNull(SmartApply.apply(file, Plan.Merge("x")))
+        assertNull(SmartApply.apply("", Plan.Merge("x")))
+    }
+
+    @Test
+    fun fullPlansReplaceTheWholeText() {
+        val plan = SmartApply.plan("", "```kotlin\nx = 1\n```")
+        assertEquals(Plan.Full("x = 1\n"), plan)
+        assertEquals("x = 1\n", SmartApply.apply("", plan))
+        val narrow = file.replace("    ", "  ")
+        assertEquals(narrow, SmartApply.apply(file, SmartApply.plan(file, narrow)))
+    }
+
+    @Test
+    fun nearMissesAreLeftToTheMerge() {
+        // The start of an existing name is not a match.
+        assertTrue(SmartApply.plan(file, "fun tw(): Int {\n    return 3\n}") is Plan.Merge)
+        // A fence does not hide a placeholder.
+        assertTrue(SmartApply.plan(file, "```kotlin\nfun two(): Int {\n    // ... mevcut kod\n}\n```") is Plan.Merge)
     }
 
     @Test
@@ -60,5 +93,16 @@
         val reply = "<<<<<<< SEARCH\na\n=======\nb\n>>>>>>> REPLACE\ntext\n<<<<<<< SEARCH\nc\n=======\nd\n>>>>>>> REPLACE"
         assertEquals(listOf("a" to "b", "c" to "d"), SmartApply.parseSearchReplace(reply))
         assertTrue(SmartApply.parseSearchReplace("NOCHANGE").isEmpty())
+        assertTrue(SmartApply.parseSearchReplace("").isEmpty())
+    }
+
+    @Test
+    fun unfinishedSearchReplaceBlockIsIgnored() {
+        val cut = "<<<<<<< SEARCH\nc"
+        assertTrue(SmartApply.parseSearchReplace(cut).isEmpty())
+        assertEquals(listOf("a" to "b"), SmartApply.parseSearchReplace("<<<<<<< SEARCH\na\n=======\nb\n>>>>>>> REPLACE\n$cut"))
+        // Several lines and their indentation are kept.
+        val indented = "<<<<<<< SEARCH\n    val a = 1\n    val b = 2\n=======\n    val a = 3\n>>>>>>> REPLACE"
+        assertEquals(listOf("    val a = 1\n    val b = 2" to "    val a = 3"), SmartApply.parseSearchReplace(indented))
     }
 }
